Each time a vehicle view is bound, the distance label has its text written again, even when it already reads exactly that. Rewriting a label makes it redo its text layout, which is wasted work for views that are attached again and again while a list scrolls. Rebinding an unchanged distance should leave the label alone. A changed distance must still appear at once, with the same wording as today.

When the distance is positive and a label is passed in, bindDistance builds the km_from_you string from the formatted distanceKm and assigns it to vehicleDistanceLabel.text unconditionally. The subclasses call bindDistance from their refresh, and refresh is tied to onAttachedToWindow, so a view that leaves the window and comes back goes through this again with the same distance. Assigning text to a TextView is not free even when the characters are the same: it drops or rebuilds the text layout and, depending on the label's width settings, asks for a new layout pass. That is the part I want to avoid while a list is scrolling.

The simplest safe fix is to build the string as now, compare it with what the label holds, and write only on a difference. I considered remembering the last distance and skipping the formatting as well, but the string depends on more than the number: the resources can resolve to another language, and the label can be given other text in between. One subclass passes its subtitleText both as the distance view and as the label, so I don't want to assume that nobody else writes to it. Comparing against the label itself needs no stored state and cannot go stale. The cost is that formatting and the resource lookup still run on every bind, which I accept because the layout work is probably the larger share.

Take a view with distanceKm at 25 that is attached twice. Under the present lines both passes assign the string for 25, and the second assignment makes the label lay out identical text. Under the new lines the first pass finds different text and writes it, while the second finds an equal string and does nothing. If distanceKm then becomes 40, the strings differ and the label is updated on that very bind. For 0 or null the enclosing condition is false, so the label text is not touched, exactly as now.

The comparison deserves some care. The label returns a CharSequence, and a plain String equals only another String. If something has put styled text with the same characters into the label, the two count as different and the plain string replaces it, as happens today. A label of an unusual buffer type would likewise just be written again, which is only the current cost. One difference can be noticed: a text watcher added after the label was last written no longer fires when the same text is bound again. I think that is what a listener would want, but it is still to be checked that none relies on it.

A test should bind a positive distance, put a watcher on the label, bind the same distance again and expect no change, then bind a different distance and expect the new text. It should also overwrite the label by hand between two binds of the same distance and expect the distance text to return, since that case is what separates this approach from remembering the number.

@@ -46,16 +46,29 @@
             if (distanceKm != null && distanceKm!! > 0) {
                 distanceFromYouLabel?.visibility = View.VISIBLE
                 if (vehicleDistanceLabel != null) {
-                    val context = context
-                    // distanceKm is formatted by TextFormatter.formatNumber before it goes into
-                    // the km_from_you string.
-                    vehicleDistanceLabel.text = context?.getString(R.string.km_from_you,
-                            TextFormatter.formatNumber(distanceKm))
+                    bindDistanceText(vehicleDistanceLabel)
                 }
             }
         } else {
             fromYouLabel?.visibility = View.VISIBLE
             distanceFromYouLabel?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the formatted distance in the label. The label is written only when its text differs,
+     * because writing even the same text makes a TextView redo its text layout, and views are
+     * bound again every time they are attached.
+     */
+    private fun bindDistanceText(label: TextView) {
+        // distanceKm is formatted by TextFormatter.formatNumber before it goes into
+        // the km_from_you string.
+        val distanceText = context?.getString(R.string.km_from_you,
+                TextFormatter.formatNumber(distanceKm))
+        // A String equals only another String, so styled text with the same characters is still
+        // replaced by the plain text.
+        if (label.text != distanceText) {
+            label.text = distanceText
         }
     }
 
